The points-exchange invite dialog always spans exactly three quarters of the screen width. On wide screens, such as a landscape phone or a tablet, it stretches into a very wide strip, and a host screen cannot make it narrower. Hosts should be able to choose the share of the screen width and optionally cap the width in pixels. Existing hosts should keep today's size unless they opt in.

Today onStart sets the dim amount to 0.5 and then sizes the window with dialogWindow.setLayout((int) (dm.widthPixels*0.75), WRAP_CONTENT), centred. The 0.75 is a literal inside the method. Nothing the host can call changes it. The only other thing a host configures is the IPointsResult callback through setiPointsResult. Both host activities create the dialog in their own onClick, call setiPointsResult(this) and then show it, so a host hook for the width fits the same pattern: set before showing.

I want two knobs, both about width. The first is the fraction of the screen width, defaulting to 0.75. The second is an optional pixel ceiling, defaulting to 0, which means no ceiling. A fraction alone does not solve the wide-screen case. A landscape display 2340 pixels wide gives a 1755-pixel dialog at 0.75. A host would have to detect orientation and compute a fraction itself, while a ceiling expresses "never wider than this" directly. I considered moving the width into the layout file instead. The window size is decided here in onStart, though, and the layout's root size is overridden by setLayout anyway. I am leaving the dim amount alone because it is a separate concern.

For bad input I follow the file's habit of not throwing. A fraction outside the range greater than 0 and at most 1 falls back to the default 0.75. Zero or a negative value would produce a zero or negative layout width, and above 1 the dialog would overflow the screen. A negative ceiling is treated as 0, meaning unbounded. The ceiling only ever shrinks the computed width. The setters only store values and onStart reads them, so they must be called before show. A call made while the dialog is up takes effect the next time onStart runs. I also need to fix the header comment that promises three quarters, and the 1080-pixel example comment.

Example values. On a 1080-pixel-wide portrait screen, the present code gives 810. The new code with no setters called also gives 810, because 0.75f is exact and the product stays exact for realistic widths. The existing hosts set neither value, so their dialogs keep the same size. With a fraction of 0.6, the same screen gives 648. On a 2340-pixel landscape screen with the default fraction, the present code gives 1755. With a ceiling of 900 the new code gives 900. A ceiling of 900 on the 1080 portrait screen leaves 810 untouched, because 810 is below it.

A test should check several cases: the default path still yields 810 for a 1080 width; a fraction of 0, a negative fraction and 1.5 all fall back to 0.75; a fraction of exactly 1 is accepted; a ceiling clamps only when the computed width exceeds it; and a ceiling of 0 or a negative ceiling leaves the width unbounded.

@@ -2,8 +2,8 @@
  * A centred dialog that offers to invite friends when the user lacks points for an exchange. Its
  * "later" button only dismisses it, while its "invite now" button dismisses it and then calls
  * openFaceBook on the IPointsResult set by the host. That callback must be set before the invite
- * button is tapped. onStart dims the background and sizes the window to three quarters of the
- * screen width.
+ * button is tapped. onStart dims the background and sizes the window to a share of the screen
+ * width, three quarters by default, optionally capped at a maximum width in pixels set by the host.
  */
 package com.zaldenia.sdk.model.pointsmall;
 
@@ -27,6 +27,34 @@
      * Used only by the invite button, with no null check.
      */
     private IPointsResult iPointsResult;
+
+    private static final float DEFAULT_WIDTH_RATIO = 0.75f;
+
+    /**
+     * Share of the screen width the dialog takes, read in onStart.
+     */
+    private float widthRatio = DEFAULT_WIDTH_RATIO;
+
+    /**
+     * Largest dialog width in pixels, or 0 for no limit.
+     */
+    private int maxWidthPx = 0;
+
+    /**
+     * Sets the share of the screen width; values outside (0, 1] fall back to 0.75.
+     * Call before showing the dialog.
+     */
+    public void setWidthRatio(float widthRatio) {
+        this.widthRatio = (widthRatio > 0f && widthRatio <= 1f) ? widthRatio : DEFAULT_WIDTH_RATIO;
+    }
+
+    /**
+     * Caps the dialog width in pixels; 0 or a negative value removes the cap.
+     * Call before showing the dialog.
+     */
+    public void setMaxWidthPx(int maxWidthPx) {
+        this.maxWidthPx = Math.max(maxWidthPx, 0);
+    }
 
     @Override
     public BasePresenter createPresenter() {
@@ -78,9 +106,13 @@
             // 获取屏幕宽、高
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
             Window dialogWindow = dialog.getWindow();
-            // For example, on a screen 1080 pixels wide the dialog is 810 pixels wide, and its
-            // height wraps its content.
-            dialogWindow.setLayout((int) (dm.widthPixels*0.75), WindowManager.LayoutParams.WRAP_CONTENT);
+            // For example, on a screen 1080 pixels wide the dialog is 810 pixels wide with the
+            // default ratio, or 648 with a ratio of 0.6, and its height wraps its content.
+            int width = (int) (dm.widthPixels * widthRatio);
+            if (maxWidthPx > 0 && width > maxWidthPx) {
+                width = maxWidthPx;
+            }
+            dialogWindow.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
             dialog.getWindow().setGravity(Gravity.CENTER);
         }
     }
